Duty swap permissions arrive with a type, an enabled flag and a list of violation texts, but the texts can never be read: each entry keeps them private. Code that wants to know whether one type of swap is allowed must also search the entries itself.

For a given swap type, callers should be able to ask whether the type is mentioned at all, whether it is permitted, and which violations block it. Each entry's violations should be readable but not modifiable through it. Null or blank violations should no longer be kept, because crew would see them as meaningless reasons.

The data for explaining a refused swap is already loaded, but it goes nowhere. Each `DutySwapPermission` fills `violations` from JSON, writes it to a `Parcel` and reads it back, yet the field is a `private val` with no accessor beside it. A screen can therefore learn from `enabled` that a swap is off, but not why. The texts travel through the app without any caller being able to show them.

The second gap is in the outer class. It offers `dsPermissions` as a plain `ArrayList`, so a caller interested in one swap type has to loop, compare types and decide what a missing or repeated entry means. The application holds a nullable `dutySwapPermissions`, so several screens probably share the object, and each would need the same loop. I want those rules settled once, next to the list they concern.

I add three questions to the outer class. `isKnown` says whether any entry carries the type, `isPermitted` says whether the swap may go ahead, and `violationsFor` returns the texts that block it. All three use one private filter, `entriesOfType`, so they cannot disagree about which entries match. The comparison is an exact string comparison. The type values come from the JSON, and I see no basis for guessing that case should be ignored.

A type without an entry needs a deliberate answer. `isPermitted` returns false for it, which matches the existing comment that an entry built from JSON is disabled when its flag is missing: silence does not grant permission. That answer alone would hide a difference, though. The repository builds the object from `optJSONArray("dutySwapPermissions")`, which gives null when the key is absent, and a null array leaves the list empty. Every type then comes back as not permitted without any reason, and `isKnown` lets a caller tell that situation from a real refusal.

Repeated types are the other case to settle, since nothing in the list prevents two entries with the same type. Taking the first match would make the result depend on array order and could ignore a refusal further down. I require every matching entry to be enabled. Kotlin's `all` is true for an empty list, so `isPermitted` also has to check that something matched, otherwise an unknown type would count as permitted.

`violationsFor` collects texts only from disabled entries, because its purpose is to say what blocks the swap. An enabled entry might carry texts as well, perhaps as warnings, but I cannot tell that from the code, and mixing them in would make an allowed swap look blocked. Those texts stay reachable through the entry's own `violations`. The result follows array order and drops repeats, so two disabled entries with the same text do not show it twice.

For the entry itself, the shortest route would be to remove `private` from the existing `ArrayList`. That would let any screen add to or clear the reasons held in a shared object. Instead I keep the mutable list as `_violations`, the usual Kotlin name for a backing property, and publish `violations` as a `List<String>`. The constructors and `writeToParcel` must then use the backing name. The getter returns the same list without copying it, which is enough here because only the constructors add to it.

Once the texts can be read, their content matters. The loop adds `permViolations.optString(v)` for every index, and on Android `optString` turns a JSON null into the four-letter text "null", while an empty string stays empty. While the list was hidden, neither did visible harm. On a screen they would be a nonsense reason and a blank row, so I skip an element when `isNull(v)` is true or its text is blank. I do this while reading the JSON rather than in `violationsFor`, so that the entry's own property is clean as well.

Take an entry of type "drop" with `enabled` false and violations "Rest below minimum", null and an empty string. Today its private list holds three elements, "Rest below minimum", "null" and "", and no caller can read them. With the new lines it holds only "Rest below minimum". `isKnown("drop")` is true, `isPermitted("drop")` is false, and `violationsFor("drop")` returns that one text. If a second "drop" entry is enabled, `isPermitted("drop")` is still false and the returned text is the same.

The parcel layout must not move. `writeToParcel` still writes the flag as a byte, then the type string, then the list, and the `Parcel` constructor reads them in that order; only the name of the list variable differs in both. The list may be shorter than before when blank or null elements were dropped, but `writeList` and `readList` handle any length. `dsPermissions` keeps its name and type, so code that walks it still compiles. The file's opening comment says that the outer class only owns the list, which stops being true, so I correct it.

Tests should pin down the rules rather than the plumbing. An unknown type and a null array should give false from both `isKnown` and `isPermitted`, along with an empty violation list. One enabled and one disabled entry of the same type should give a refusal in either order, with only the disabled entry's texts. A violations array containing null, blank and repeated strings should yield each real text once from `violationsFor`. Finally, a round trip through a `Parcel` should leave all three answers and each entry's `violations` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the duty swap permission entries built from a JSON array or restored from a Parcel. The
- * outer class only owns the list. Each element is a nested DutySwapPermission that reads its
+ * outer class owns the list and answers, for one swap type, whether it is known, whether it is
+ * permitted and which violations block it. Each element is a nested DutySwapPermission that reads its
  * enabled flag, type and violation strings from one JSON object. It writes them to a Parcel in a
  * fixed order that its Parcel constructor reads back the same way.
  */
@@ -13,6 +14,41 @@
 
 class DutySwapPermissions() : Parcelable {
     val dsPermissions: ArrayList<DutySwapPermission> = ArrayList()
+
+    /**
+     * Returns true when at least one entry has the given type. isPermitted is false both for a type
+     * without an entry and for a disabled one; this tells the two apart.
+     */
+    fun isKnown(type: String): Boolean {
+        return entriesOfType(type).isNotEmpty()
+    }
+
+    /**
+     * Returns true when the given type has an entry and every entry of that type is enabled. A type
+     * without an entry is not permitted, just as an entry without an enabled flag is not.
+     */
+    fun isPermitted(type: String): Boolean {
+        val entries = entriesOfType(type)
+        // all() is true for an empty list, so an unknown type has to be ruled out first.
+        return entries.isNotEmpty() && entries.all { it.enabled }
+    }
+
+    /**
+     * Returns the violations that block the given type, in array order and without repeats. Only
+     * disabled entries count, so the list is empty for a permitted or unknown type. It is also
+     * empty when a disabled entry came without violations.
+     */
+    fun violationsFor(type: String): List<String> {
+        return entriesOfType(type)
+            .filterNot { it.enabled }
+            .flatMap { it.violations }
+            .distinct()
+    }
+
+    // Types are compared exactly, including case.
+    private fun entriesOfType(type: String): List<DutySwapPermission> {
+        return dsPermissions.filter { it.type == type }
+    }
 
     constructor(perms: JSONArray?) : this() {
         // A null array leaves the list empty; otherwise entries are appended in array order.
@@ -58,7 +94,14 @@
             private set
         var enabled: Boolean = true
             private set
-        private val violations: ArrayList<String> = ArrayList()
+        private val _violations: ArrayList<String> = ArrayList()
+
+        /**
+         * The violation texts of this entry in JSON order, without null or blank ones. They may be
+         * present on an enabled entry too.
+         */
+        val violations: List<String>
+            get() = _violations
 
         constructor(permissionJson: JSONObject) : this() {
             // optBoolean yields false when the key is missing, so a JSON-built entry is disabled
@@ -69,7 +112,12 @@
             permissionJson.optJSONArray("violations")?.let { permViolations ->
                 if (permViolations.length() > 0) {
                     for (v in 0 until permViolations.length()) {
-                        violations.add(permViolations.optString(v))
+                        // optString turns a JSON null into the text "null", so nulls are checked
+                        // separately. Neither they nor blank texts explain anything to the user.
+                        val violation = permViolations.optString(v)
+                        if (!permViolations.isNull(v) && violation.isNotBlank()) {
+                            _violations.add(violation)
+                        }
                     }
                 }
             }
@@ -79,13 +127,13 @@
             // Reads must follow the byte, string, list order used by writeToParcel below.
             enabled = parcel.readByte() != 0.toByte()
             type = parcel.readString()
-            parcel.readList(violations, null)
+            parcel.readList(_violations, null)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeByte(if (enabled) 1 else 0)
             parcel.writeString(type)
-            parcel.writeList(violations)
+            parcel.writeList(_violations)
         }
 
         override fun describeContents(): Int {
